On the category page the native ad banner is often empty. The native ad request starts when the model is created, but the banner list usually arrives before the ad does. The ad entry spliced into the banners then keeps a null native response until the page is loaded again. When the native ad arrives late, it should still reach the ad entry that was already delivered.

The constructor starts a native ad load when the last matching ad entry is of sdk type WYYD with a non-empty target URL. The result comes back through onNativeLoad, which only stores it in nativeResponse. When a reply is handled, the banner section builds one TopImageParcel, sets nativeResponse on it and splices it into the banner list. The native request and the Volley request run independently. If the reply is handled first, the ad parcel is built with null, and nothing attaches the response later. The comment in onNativeLoad admits this: banners already delivered are not updated. The ad therefore shows nothing until another reply is handled after the ad has loaded, which probably means until the user refreshes.

One option is to make loadPage wait for the native ad before answering. That would delay the whole page on a third-party load that may never arrive, since a failure only reaches onNativeFail. Another option is to invoke the callback a second time, but DataCallback is a paging interface, and a second onPagedDataLoaded would probably append or reset pages. The lighter route is to keep a reference to the ad parcel that was actually inserted and to set the response on it when it arrives. The parcel object sits inside the list already handed to the callback, so the next time the page binds that item, it carries the native ad. The page itself is not re-notified. That is acceptable for a banner the carousel rebinds anyway.

The reference is set only where the ad is really inserted, which is inside the branch guarded by a non-empty targetUrl. When a reply has matching ad entries but no target URL, the entry is dropped, so the reference is reset to null and onNativeLoad has nothing stale to touch. Replies without ad configuration, or without banners, leave the reference as it was. At worst a late response then lands on a parcel from an earlier reply, which is harmless. nativeResponse is still stored as before, so replies handled after the ad arrives build their parcel with it directly, unchanged. Both onNativeLoad and the Volley listener probably run on the main thread, so plain fields are enough. The onNativeLoad comment becomes false and the nativeResponse field comment incomplete, so both need rewording.

Take a reply with one banner and a matching WYYD entry with sequence 0, handled before the ad loads. Today the list becomes [banner, ad], and the ad parcel's native response stays null for good. With the new lines the list is the same, but when onNativeLoad fires, the ad parcel at index 1 receives the response. Now take a reply where the last matching entry has an empty targetUrl. No parcel is inserted today, and with the change adBanner becomes null, so a later onNativeLoad only updates nativeResponse.

A test should handle a reply first, then call onNativeLoad and check that the inserted ad parcel now holds the response. It should also check that the empty-targetUrl case leaves no parcel updated, and that a response arriving before the reply is still set at build time.

@@ -73,9 +73,15 @@
     private List<ADListControlParcel> adControlList;
     /**
      * Last native ad delivered by onNativeLoad; it is null until one arrives, so a reply handled
-     * before that builds its ad banner with null.
+     * before that builds its ad banner with null, and adBanner is filled in once it arrives.
      */
     h nativeResponse;
+    /**
+     * Ad entry most recently spliced into a banner list, kept so a native ad arriving after the
+     * reply can still be attached to it; null until an ad entry has been inserted, and reset when
+     * a reply with ad entries drops the entry for lack of a target URL.
+     */
+    TopImageParcel adBanner;
     /**
      * These ad fields are overwritten by the constructor and again by each reply, always ending
      * with the values of the last matching ad entry.
@@ -169,9 +175,12 @@
 
     @Override
     public void onNativeLoad(final h response) {
-        // Kept for the next reply handled by loadPage; banners already delivered are not updated
-        // here.
+        // Kept for the next reply handled by loadPage; the ad banner already delivered, if any,
+        // receives it too so it shows the native ad on its next bind.
         nativeResponse = response;
+        if (adBanner != null) {
+            adBanner.setNativeResponse(response);
+        }
     }
 
 
@@ -266,6 +275,11 @@
                                         // it.
                                         bannerTop.add(1,top);
                                     }
+                                    // Remembered so a native ad loading after this reply
+                                    // is attached to the banner already delivered.
+                                    adBanner = top;
+                                } else {
+                                    adBanner = null;
                                 }
 
                                 categoryPracel.setBannerTop(bannerTop);
